The MENU, download and update tests only follow the path where the user says yes. Nothing checks that backing out of the MENU dialog, the download question, the update offer or the clear-cache question leaves everything as it was.

The menu helper also hands back whatever dialog was shown last. If MENU opens nothing, a test may carry on with a stale dialog. And the polling helper never tells its caller whether the condition held.

I want the decline paths covered, a missing menu to fail at the key press, and a timed-out wait to fail where it happens.

Today the menu helper sends ACTION_DOWN and ACTION_UP for KEYCODE_MENU to the activity's decor view, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if MENU opened no dialog, the caller gets an earlier dialog or null. The first test happens to assert dialog.isShowing() right after calling it. The two update tests and the settings test go straight on to findViewById on whatever came back. A broken menu would then surface as a NullPointerException, or as a click on a view in some unrelated dialog, far from the real cause.

I keep the helper's name and return type, so every existing call still reads the same. It now records the latest dialog and whether that dialog was showing before the key press. After the press it requires three things: a non-null dialog, a dialog that is showing, and not the same dialog that was already showing. If that last check fails, the key did nothing.

I considered asserting that the dialog after the press is simply a different object from the one before. But an activity may keep one menu Dialog and show it again on each MENU press, and that check would then fail a correct app. Comparing identity together with the earlier showing state accepts a reused dialog that was closed and is now open again. It still rejects a press that changed nothing.

Consider a MENU that opens nothing in a test where an earlier confirmation dialog was shown and closed. The present helper returns that confirmation dialog and the test goes on with it. The new helper fails with "MENU left its dialog closed". If nothing was ever shown, the present helper returns null and the caller crashes. The new one fails with "MENU opened no dialog".

The key sending itself moves into a small private press(View, int) helper that dispatches down, up and idle() to a given decor view. I need the same press to send KEYCODE_BACK to a dialog's own window. That is how a user backs out of a dialog, and it is what the new cases do. Calling cancel() or onBackPressed() directly would skip the dialog's real key handling, and the file's opening comment says the tests act as a user would, with key events.

waitFor currently returns void and promises nothing. Its comment says the assertion after the call is what reports a timeout. In the recommended-apps test, though, the next assertion checks a file length, not the icon's visibility, so a timeout shows up as an unrelated file failure. waitFor will return true as soon as done.call() holds. After the hundredth failed try and its idle, it checks once more and returns that result. The number of tries and sleeps up to that point is unchanged.

A check that first passes on the third try still sleeps twice, for 40 ms, and now returns true. A check that never passes makes 100 failing calls with a sleep and idle after each, then one final call, and returns false. Going from void to boolean is source compatible with SearchAndDrugTest, which calls waitFor as a statement. The first test now wraps its wait in assertTrue with a message about the icon.

With those helpers in place I add four decline cases.

The first reaches the recommended-apps list through MENU, exactly as the existing download test does. It clicks row 0 and backs out of the confirmation with BACK. Then it expects the confirmation closed, no "下载完成" toast, no 阿司匹林手机版.apk in the app directory and no started activity on the list. The app directory is probably a real directory that outlives a single test. The existing download test writes that very file, so the new case deletes it first; otherwise a leftover would hide a download started by mistake.

The second opens the menu on SearchActivity and sends BACK to the menu dialog's window. It expects the dialog closed, the activity not finishing (BACK must not leak through to the screen) and no started activity. It then presses MENU again and expects the menu back, which also exercises the reused-dialog path in the helper.

Using "no started activity" as a check on SearchActivity and MainActivity2 rests on the existing tests. They take the first activity these screens start with next() and find the one the menu or a home tile opened. So these screens probably start nothing on their own.

The third repeats the older-install setup from the offer test: versionCode 20260101 on the shadow package info before MainActivity2 starts. It confirms the offer title "发现新版本 1.0", then backs out. It expects the offer closed, MainActivity2 not finishing and nothing started. This assumes the offer can be dismissed, which is the behaviour a user would expect from a non-forced update.

The fourth covers the clear-cache question. The setup that saves the 阿司匹林 history entry and creates app1.png moves into a seedCaches() helper shared by both settings cases, with the mkdirs comment kept beside it. After BACK on the question, the case expects the question closed, no "成功清除缓存" toast, a non-empty history, the image still present and PrefsActivity still open.

For the toast checks I compare the latest toast text against the success text with equals inside assertFalse. That way a null text and an unrelated earlier toast both pass, and only the success message fails. No new imports are needed. assertNotNull and the other assertions already come through the static Assert import, KeyEvent and View are imported, and the Callable type stays fully qualified as before.

The file's opening comment said the menu helper drives the first three tests. That was never true, since the second test does not use it, so it now describes the helper and the BACK path as they are. No existing assertion is removed or loosened: the positive paths keep every check they had, and the first test gains one.

@@ -3,8 +3,9 @@
  * what each screen shows, which toasts appear, which files are written or deleted and which
  * intents are started. Each test starts an activity and acts on it as a user would, with key
  * events, clicks and touches. It lets pending work run through idle() or waitFor, then reads the
- * latest dialog, toast or started intent from the Robolectric shadows. The menu helper drives the
- * first three tests, and waitFor is also imported by SearchAndDrugTest.
+ * latest dialog, toast or started intent from the Robolectric shadows. The menu helper drives every
+ * test that opens the MENU dialog and fails it when MENU shows nothing new; the same key helper
+ * sends BACK to a dialog to decline it. waitFor is also imported by SearchAndDrugTest.
  */
 package cn.sylatec.android.aspirin.tv.ui;
 
@@ -65,27 +66,45 @@
 
 	/** Presses MENU as the device does, through the window, and returns the dialog it shows. */
 	private static Dialog menu(Activity activity) {
-		// Sending ACTION_DOWN then ACTION_UP to the decor view routes MENU through the window's
-		// own key handling instead of calling an activity method. getLatestDialog returns whatever
-		// dialog was shown last, so if MENU opened none the caller gets an earlier dialog or null.
-		View decor = activity.getWindow().getDecorView();
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		idle();
-		return ShadowDialog.getLatestDialog();
+		// Sending the key to the decor view routes MENU through the window's own key handling
+		// instead of calling an activity method. getLatestDialog returns whatever dialog was shown
+		// last, so the dialog from before the press is noted: the one after it must be showing and
+		// must not be the same dialog that was already showing, or MENU opened nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("MENU opened no dialog", shown);
+		assertTrue("MENU left its dialog closed", shown.isShowing());
+		assertFalse("MENU opened no new dialog", shown == before && beforeShowing);
+		return shown;
+	}
+
+	/**
+	 * Sends one key press, ACTION_DOWN then ACTION_UP, to a window's decor view and lets pending
+	 * work run. An activity's decor view takes MENU; a dialog's decor view takes BACK to decline it.
+	 */
+	private static void press(View decor, int keyCode) {
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
 	}
 
 	/**
 	 * Polls done up to 100 times, with a 20 ms sleep and an idle() between tries, which is about
-	 * two seconds in all. It returns without throwing if the condition never holds, so the
-	 * assertion after the call is what reports a timeout. For example, a check that first passes
-	 * on the third try sleeps twice, for 40 ms.
-	 */
-	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+	 * two seconds in all, then checks once more. It returns whether the condition held instead of
+	 * throwing, so callers wrap it in an assertion to report a timeout where it happens. For
+	 * example, a check that first passes on the third try sleeps twice, for 40 ms, and gives true.
+	 */
+	static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(20);
 			idle();
 		}
+		return done.call();
 	}
 
 	/**
@@ -105,7 +124,7 @@
 		final ListView list = (ListView) apps.findViewById(R.id.recommend_list_listview);
 		assertTrue(texts(list).startsWith("阿司匹林手机版\n随时随地查药品说明书\n用药助手\n"));
 		final View icon = list.getChildAt(0).findViewById(R.id.recommend_list_item_imageview);
-		waitFor(() -> icon.getVisibility() == View.VISIBLE);
+		assertTrue("the first row's icon never became visible", waitFor(() -> icon.getVisibility() == View.VISIBLE));
 		assertTrue(new File(AppUtil.getCacheDirectory() + "app1.png").length() > 1);
 
 		click(list, 0);
@@ -125,6 +144,32 @@
 	}
 
 	/**
+	 * Backing out of the confirmation that a row click asks for must leave the row undownloaded:
+	 * the question closes, no package is written, no download toast appears and nothing installs.
+	 */
+	@Test
+	public void backingOutOfTheDownloadQuestionDownloadsNothing() {
+		File apk = new File(AppUtil.getAppDirectory(), "阿司匹林手机版.apk");
+		// The download test above writes this package, and a leftover copy would hide a download
+		// started by mistake.
+		apk.delete();
+		SearchActivity screen = start(SearchActivity.class, new Intent());
+		menu(screen).findViewById(R.id.dialog_menu_recommend).performClick();
+		RecommendListActivity apps = next(screen, RecommendListActivity.class);
+		ListView list = (ListView) apps.findViewById(R.id.recommend_list_listview);
+		assertTrue(texts(list).startsWith("阿司匹林手机版\n"));
+
+		click(list, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		press(confirm.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		assertFalse(confirm.isShowing());
+		assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(apk.exists());
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
+
+	/**
 	 * Under product type 5, the first row's download fails. The test expects the network-error
 	 * toast, the latest dialog closed, no file written and no install intent.
 	 */
@@ -157,6 +202,21 @@
 		menu(main).findViewById(R.id.dialog_menu_update).performClick();
 		idle();
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * BACK on the menu dialog closes it and neither leaves the screen nor opens another one, and
+	 * MENU brings the dialog back afterwards.
+	 */
+	@Test
+	public void backClosesTheMenuWithoutOpeningAnything() {
+		SearchActivity screen = start(SearchActivity.class, new Intent());
+		Dialog dialog = menu(screen);
+		press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(menu(screen).isShowing());
 	}
 
 	@Test
@@ -178,12 +238,70 @@
 	}
 
 	/**
-	 * Saves one search history entry and creates a cache image first, so that clearing has both a
-	 * record and a file to remove. Row 0 of the preferences list is expected to ask before it
-	 * clears.
+	 * An older install that backs out of the update offer stays where it was: the offer closes,
+	 * the main screen stays open and nothing is started.
+	 */
+	@Test
+	public void aDeclinedUpdateOfferClosesWithoutLeavingTheScreen() {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 20260101;
+		MainActivity2 main = start(MainActivity2.class, new Intent());
+		menu(main).findViewById(R.id.dialog_menu_update).performClick();
+		idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("发现新版本 1.0", shadowOf(offer).getTitle());
+		press(offer.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Seeds a search history entry and a cache image first, so that clearing has both a record and
+	 * a file to remove. Row 0 of the preferences list is expected to ask before it clears.
 	 */
 	@Test
 	public void menuSettingsClearsTheCachesAfterAsking() throws Exception {
+		File image = seedCaches();
+		SearchActivity screen = start(SearchActivity.class, new Intent());
+		menu(screen).findViewById(R.id.dialog_menu_setting).performClick();
+		PrefsActivity prefs = next(screen, PrefsActivity.class);
+		click((ListView) prefs.findViewById(android.R.id.list), 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清除缓存吗？", shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
+		assertTrue(SearchHistoryStore.getInstance(context).getAll().isEmpty());
+		assertFalse(image.exists());
+	}
+
+	/**
+	 * Backing out of the clear-cache question keeps both caches: the search history record and
+	 * the cache image stay, no success toast appears and the preferences screen stays open.
+	 */
+	@Test
+	public void menuSettingsKeepsTheCachesWhenTheQuestionIsDeclined() throws Exception {
+		File image = seedCaches();
+		SearchActivity screen = start(SearchActivity.class, new Intent());
+		menu(screen).findViewById(R.id.dialog_menu_setting).performClick();
+		PrefsActivity prefs = next(screen, PrefsActivity.class);
+		click((ListView) prefs.findViewById(android.R.id.list), 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清除缓存吗？", shadowOf(ask).getMessage());
+		press(ask.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		assertFalse(ask.isShowing());
+		assertFalse("成功清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SearchHistoryStore.getInstance(context).getAll().isEmpty());
+		assertTrue(image.exists());
+		assertFalse(prefs.isFinishing());
+	}
+
+	/**
+	 * Saves one search history entry and creates a cache image, so that clearing has both a record
+	 * and a file to remove, and returns the image.
+	 */
+	private File seedCaches() throws Exception {
 		NamedItem search = new NamedItem();
 		search.name = "阿司匹林";
 		SearchHistoryStore.getInstance(context).save(search.name, search);
@@ -192,17 +310,7 @@
 		// throws an IOException when the parent directory is missing.
 		image.getParentFile().mkdirs();
 		image.createNewFile();
-		SearchActivity screen = start(SearchActivity.class, new Intent());
-		menu(screen).findViewById(R.id.dialog_menu_setting).performClick();
-		PrefsActivity prefs = next(screen, PrefsActivity.class);
-		click((ListView) prefs.findViewById(android.R.id.list), 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清除缓存吗？", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
-		assertTrue(SearchHistoryStore.getInstance(context).getAll().isEmpty());
-		assertFalse(image.exists());
+		return image;
 	}
 
 	/**
